When a photo batch fails to upload completely, the failure notification says how many photos failed but not which restaurant they were for. The in-progress notification does name the restaurant, and a failed review upload does too, so only the batch failure loses it. Someone who posts photos for several places cannot tell which failure they are about to retry.

The batch failure notification should show the restaurant name under its title when the name is known. Without a name it should look as it does today. Titles, the retry action and the in-progress notification should stay unchanged.

The batch failure code already asks whether the wrapper has a restaurant name, but the answer makes no difference. Both arms of that test hold the same inner checks: one remaining upload object gives the photo_upload_failed title, more than one gives failed_to_upload_photos with the count. Neither arm calls setContentText, so a known name is looked at and then dropped. The shape of the code suggests that the two cases were meant to differ, and the name is the obvious thing to differ by.

The other notifications show what is expected. While a batch is uploading, the content text is built from uploading_photos_for or uploading_photo_for, each of which receives the restaurant name. When a single review fails, the content text is simply uploadObject.resName under the review_upload_failed title. A user therefore sees the restaurant during the batch upload and loses it at the moment it matters most, when deciding whether to retry. UploadService does build this helper from a wrapper and calls cancelNotification on it, so the batch failure view is probably reached in ordinary use whenever some uploads are left over.

I want the plain restaurant name as the content text, the same way the review failure does it. Reusing uploading_photos_for would be wrong, because judging by its name it describes an upload still in progress, and its count is the total to upload and not the number that failed. A new sentence such as a failure text with a placeholder would need a string resource and probably translations, which is a lot for something the title already says. The name alone under a title that states the failure reads well and needs nothing outside this class.

With the name out of the title decision, the duplicated arms collapse into one. I read the size of the remaining list once into failedCount, choose the title from it, and then set the text separately. The titles keep their exact conditions: equal to 1 for the single wording, greater than 1 for the counted wording. This also makes the independence of title and text visible, which the nested version hides.

The null-and-empty check on the name now appears twice in the in-progress branch and would be needed again for the failure. I prefer to move it into a small private method, hasRestaurantName, and use it in all three spots, so that the progress and failure views cannot disagree about when a name counts as known. The condition itself stays the same, so the in-progress texts do not change. The method reads uploadWrapper directly and is therefore only safe for the batch type, which is worth saying in its comment.

Take a batch for "Test Kitchen" with 4 upload objects left. Today the name check passes, the inner check picks failed_to_upload_photos with 4, and no content text is set. Afterwards the title is the same, with 4, and the content text is "Test Kitchen". Now take a batch whose name is an empty string with 1 object left. Today it goes through the other arm and gets photo_upload_failed with no text. Afterwards it gets the same title, hasRestaurantName returns false, and there is still no text.

The case that needs a decision is an empty list. Today neither title is set for it, and a lone restaurant name without a title would be a confusing message, so I only set the text when failedCount is above 0. That leaves this case as it is. The existing comment speaks only of the title being absent there, so it has to mention the text as well, and the class description should say that the batch failure names the restaurant.

A test should pin down the title and text extras of the posted notification for one and for several remaining objects, each with a name, with null and with an empty name. It should also check that an empty list yields neither title nor text, and that the in-progress notification still gives its restaurant text only when a name is present.

@@ -4,9 +4,9 @@
  * photos read from an UploadObjectWrapper, and each branch dereferences only its own object, so
  * the constructor used must match the type unless setUploadObject supplies the object later.
  * buildNotification returns the in-progress notification; cancelNotification either removes it or,
- * for a batch with uploads still listed, posts a failure notification whose retry action restarts
- * UploadService with the same payload. Any other type value gets a bare notification with no
- * title, and cancel and failure do nothing.
+ * for a batch with uploads still listed, posts a failure notification that names the restaurant,
+ * when one is known, and whose retry action restarts UploadService with the same payload. Any
+ * other type value gets a bare notification with no title, and cancel and failure do nothing.
  */
 package com.application.zomato.upload;
 
@@ -83,12 +83,12 @@
                 if (uploadWrapper.getUploadObjects().size() > 1) {
                     builder.setContentTitle(context.getString(R.string.uploading_multiple_photos, uploadWrapper.getTotalPhotosToUpload()));
                     // Without a restaurant name no content text is set, so only the title shows.
-                    if (uploadWrapper.getRestaurantName() != null && !uploadWrapper.getRestaurantName().isEmpty()) {
+                    if (hasRestaurantName()) {
                         builder.setContentText(context.getString(R.string.uploading_photos_for, uploadWrapper.getTotalPhotosToUpload(), uploadWrapper.getRestaurantName()));
                     }
                 } else {
                     builder.setContentTitle(context.getString(R.string.uploading_photo));
-                    if (uploadWrapper.getRestaurantName() != null && !uploadWrapper.getRestaurantName().isEmpty()) {
+                    if (hasRestaurantName()) {
                         builder.setContentText(context.getString(R.string.uploading_photo_for, uploadWrapper.getRestaurantName()));
                     }
                 }
@@ -154,19 +154,17 @@
 
         // The title depends on how many upload objects remain: one gives photo_upload_failed, more
         // gives failed_to_upload_photos with the count, e.g. 4 remaining shows 4; with none left
-        // no title is set.
-        if (uploadWrapper.getRestaurantName() != null && !uploadWrapper.getRestaurantName().isEmpty()) {
-            if (uploadWrapper.getUploadObjects().size() == 1) {
-                builder.setContentTitle(context.getString(R.string.photo_upload_failed));
-            } else if (uploadWrapper.getUploadObjects().size() > 1) {
-                builder.setContentTitle(context.getString(R.string.failed_to_upload_photos, uploadWrapper.getUploadObjects().size()));
-            }
-        } else {
-            if (uploadWrapper.getUploadObjects().size() == 1) {
-                builder.setContentTitle(context.getString(R.string.photo_upload_failed));
-            } else if (uploadWrapper.getUploadObjects().size() > 1) {
-                builder.setContentTitle(context.getString(R.string.failed_to_upload_photos, uploadWrapper.getUploadObjects().size()));
-            }
+        // neither title nor text is set.
+        int failedCount = uploadWrapper.getUploadObjects().size();
+        if (failedCount == 1) {
+            builder.setContentTitle(context.getString(R.string.photo_upload_failed));
+        } else if (failedCount > 1) {
+            builder.setContentTitle(context.getString(R.string.failed_to_upload_photos, failedCount));
+        }
+        // The restaurant name goes below the title, as in the failure view for a single review, so
+        // the user can tell which batch the retry action belongs to.
+        if (failedCount > 0 && hasRestaurantName()) {
+            builder.setContentText(uploadWrapper.getRestaurantName());
         }
         // Posting under the same id that cancelNotification uses replaces any notification already
         // shown for this upload.
@@ -195,4 +193,12 @@
         builder.setContentText(uploadObject.resName);
         notificationManager.notify(uploadObject.uploadId, builder.build());
     }
+
+    /**
+     * Whether the batch has a restaurant name to show. Reads uploadWrapper, so it is only for
+     * upload type 3.
+     */
+    private boolean hasRestaurantName() {
+        return uploadWrapper.getRestaurantName() != null && !uploadWrapper.getRestaurantName().isEmpty();
+    }
 }
